AtomicLibUtils can return an icon only in the colors stored in its resource. A caller who wants it in another color resource has to tint it, and can easily recolor other views sharing that drawable. Provide a lookup that returns a safely tinted drawable.

getDrawable takes a resource id and passes it to ContextCompat.getDrawable, so the result always has the colors baked into the asset. Nothing there accepts a color. SwipeActionCallback fetches its swipe icon this way, and other callers resolve colors such as R.color.z_red through getColor, but the two lookups are never combined. A caller who tints the result directly runs into a platform trap: drawables loaded from the same resource share a constant state, so tinting one without calling mutate() can change the others.

I want a separate function next to getDrawable that takes the drawable id and a color resource id. An optional color parameter on getDrawable would also work in Kotlin source, but it would change the signature of a function that is already in use, and one function would then return either a shared or a mutated drawable. The new function calls getDrawable and getColor, so both ids are still resolved in the same places as before. DrawableCompat comes from androidx.core, the library that already provides ContextCompat, and its wrap call covers platform versions where a drawable cannot be tinted directly.

For R.drawable.chat_ui_left_swipe_icon, getDrawable returns the icon in its own colors today, and it will keep doing so. The new function, given the same id and R.color.z_red, returns that icon filled with the red that getColor resolves. If getDrawable returns null, the new function returns null before any color is resolved. An invalid id still fails inside the platform lookup, as it does now. A color selector is reduced to the single color that getColor gives, so the tint does not follow pressed or disabled states, and the KDoc should say so.

A test should load one resource twice, once plain and once tinted, and check that the tinted drawable renders in the requested color while the plain one keeps its original pixels. That second check is the one that fails if mutate() is ever dropped.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.google.gson.Gson
 import com.zomato.ui.atomiclib.init.providers.AtomicLibProvider
 import com.zomato.ui.atomiclib.utils.video.toro.ToroPlaybackCallback
@@ -47,6 +48,20 @@
 
     fun getDrawable(res: Int): Drawable? {
         return ContextCompat.getDrawable(context, res)
+    }
+
+    /**
+     * Looks up the drawable like [getDrawable] and tints it with the color resource [colorRes].
+     * The drawable is mutated first, so other drawables loaded from the same resource keep their
+     * own colors. A color selector is reduced to the one color [getColor] returns for it.
+     *
+     * Returns null when [getDrawable] does.
+     */
+    fun getTintedDrawable(res: Int, colorRes: Int): Drawable? {
+        val drawable = getDrawable(res) ?: return null
+        val tinted = DrawableCompat.wrap(drawable).mutate()
+        DrawableCompat.setTint(tinted, getColor(colorRes))
+        return tinted
     }
 
     /**
